When someone edits an entry and confirms the form with an empty name, or with a name another entry already has, the same form simply comes back. Nothing says what was wrong, so it looks as if the OK button is broken. All three editors behave this way, each with its own copy of the name check.

Each editor should tell the user why the name was refused, and mention the name when it is taken, while keeping what was typed. The rules for acceptable names, cancelling and the returned result should stay as they are.

All three editors contain the same kind of loop. They show a confirm dialog around the form, leave with false unless the answer is 0, read the name from the form, and go round again if the name is null, empty, or held in the store by some entry other than the one being edited. The check itself is sound. What is missing is any output from it: the loop condition folds every kind of refusal into one boolean, and the next pass shows exactly the same dialog with exactly the same arguments.

For the user that reads as a dead button. They press OK, the window closes and an identical one opens in its place. An empty field can be guessed at, but a clash cannot, because the other entry may be nowhere near what they are looking at. The only ways out are trying another name at random or cancelling, and cancelling makes the editor return false without storing anything from the form.

Take an entry called Alpha with another entry called Beta in the store. I open Alpha, change the name to Beta and confirm. Today the lookup returns the Beta entry, which is neither null nor the entry in hand, so the loop condition is true and the same form appears again with no text added. With the new behaviour the lookup gives the same answer, but the form comes back with the line: The name "Beta" is already used by another entry.

The second case is a cleared name field. Today the conditional skips the lookup for an empty string, the existing entry is null, and the emptiness test alone keeps the loop going, again in silence. In the new version the emptiness test comes first and yields the text Enter a name. No lookup happens in that case either, so the store is still never asked for a null or empty name.

To give a reason, the check has to return one. I want a small function that takes the store, the entry and the proposed name and answers with a text, or with null when the name is fine. It makes the same comparisons as the loop condition, including the identity comparison with the edited entry, so an entry may still keep its own name. Each refusal now has its own way out of the check, which is where the text comes from.

The reason then has to reach the screen. A separate message box before the form returns would work, but it costs an extra click and is gone by the time the user is back at the field. I prefer to show the reason together with the form. JOptionPane accepts an array as its message and stacks the elements, turning strings into labels, so an array of the reason and the scroll pane puts the text right above the form.

On the first showing I pass the scroll pane alone, as happens today, so somebody who enters a good name straight away sees no difference. Only after a refusal does the message become the array. The scroll pane is the same object on every pass and wraps the same panel, so whatever was typed into the form is still there when it returns. A second refusal replaces the first reason, because the array is built afresh each time.

Size deserves a thought. The scroll pane gets its preferred size from scaledSize with 90 and 80, which I take to be percentages of the available space, though that is inferred from the call. One more line of text makes the dialog slightly taller than before. If those numbers do mean percentages, there is room for it, and I would rather accept that than shrink the form after a refusal. A very long name would also make the line wide, which seems tolerable.

I could put this into each loop separately, but then the texts and the array handling would exist three times over. The loops differ in only two respects: which label supplies the title, and which getter supplies the name. Both can be passed in. The label is a plain string. The getter becomes a Supplier from the standard library, given as a method reference, because the three panels share no type that I can rely on for reading a name.

The shared routine returns the accepted name, or null when the user backs out. Null is safe as a signal because the check never accepts a null name. Each editor turns null into its return of false, so closing the window or pressing Cancel ends the same way as now, also after one or more refusals. The caller I know of, DoubleClickRowListener, only branches on the boolean from editItem, and its call needs no adjustment.

The order of work inside the routine follows the present one. The UI set-up and the owner frame come first, once per editor call, and the title is looked up from the label whenever the dialog is shown. I pass the label rather than the finished title to preserve that order. The sizing stays in the editors, since I do not know which parameter type scaledSize expects and a common helper would have to commit to one.

Once the loop is done, the editors currently read the name from the form again and then, if it differs from the entry's name, remove the old name from the store and set the new one. The second read has no purpose, as the dialog is closed and the value has just been checked, so the accepted name is used directly. The rename step is identical in all three places and moves into one function too. The items and notes are still set after it, in the same order.

The new texts are plain English constants, while the dialog title goes through Messages. I would like them translated in the same way, but that needs new keys in whatever Messages reads from, and I do not know how it treats a key it lacks. Showing a raw key or failing in the middle of an edit would be worse than an untranslated sentence. With the two texts kept as constants at the top of the class, moving them later is easy.

A test should pin down the name check above all, since it needs no window: null and the empty string give the missing-name text, a name held by a different entry gives the text containing that name, and an unused name or the entry's own name gives null. A name of spaces only passes today and continues to pass; tightening that would be a change of rules nobody asked for. The dialog is best tried by hand: refuse twice for different reasons, see the text change, then cancel and confirm the entry keeps its name.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.GraphicsConfiguration;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -8,6 +9,10 @@
 
 public class ItemEditors 
 {
+
+    // reasons shown above the form when a name is refused
+    private static final String NAME_MISSING = "Enter a name.";
+    private static final String NAME_TAKEN = "The name \"%s\" is already used by another entry.";
 
     private static final String labels[];
 
@@ -71,6 +76,9 @@
     {
     }
 
+    // opens the editor that fits the entry; a name that is empty or taken by
+    // another entry is refused with a reason and the form is shown again.
+    // returns false if the user cancels
     public static boolean editItem(Workspace workspace, ConfigEntry entry, GraphicsConfiguration graphicsconfiguration)
     {
         if(entry.getConfigSettings() != null)
@@ -83,30 +91,57 @@
             return editWithRecordPanel(workspace, entry, graphicsconfiguration);
     }
 
+    // shows the form until it is cancelled or holds a name the entry can take;
+    // returns that name, or null if the user cancels
+    private static String askForName(JScrollPane jscrollpane, String label, GraphicsConfiguration graphicsconfiguration,
+        RecordStore filteredindex, ConfigEntry entry, Supplier<String> nameField)
+    {
+        ErrorDialogs.configureUi();
+        JFrame jframe = Messages.ownerFrame(graphicsconfiguration);
+        Object message = jscrollpane;
+        while(JOptionPane.showConfirmDialog(jframe, message, Messages.get(label), 2, -1, null) == 0)
+        {
+            String s = nameField.get();
+            String problem = nameProblem(filteredindex, entry, s);
+            if(problem == null)
+                return s;
+            // the option pane stacks the reason above the form
+            message = new Object[] {problem, jscrollpane};
+        }
+        return null;
+    }
+
+    // tells why the entry cannot take the name, or returns null if it can
+    private static String nameProblem(RecordStore filteredindex, ConfigEntry entry, String s)
+    {
+        if(s == null || s.isEmpty())
+            return NAME_MISSING;
+        ConfigEntry existing = filteredindex.get(s);
+        if(existing != null && existing != entry)
+            return String.format(NAME_TAKEN, s);
+        return null;
+    }
+
+    // takes the entry out of the store under its old name and gives it the new
+    // one; the editor has to add it again afterwards
+    private static void renameEntry(RecordStore filteredindex, ConfigEntry entry, String s)
+    {
+        if(s.equals(entry.getName()))
+            return;
+        filteredindex.remove(entry.getName());
+        entry.setName(s);
+    }
+
     static boolean editWithEntryPanel(Workspace workspace, ConfigEntry entry, GraphicsConfiguration graphicsconfiguration)
     {
         RecordStore filteredindex = workspace.getHooks();
         EntryEditPanel dialog = new EntryEditPanel(workspace, entry);
         JScrollPane jscrollpane = new JScrollPane(dialog); 
         jscrollpane.setPreferredSize(WindowUtils.scaledSize(dialog, 90, 80));
-        ErrorDialogs.configureUi();
-        JFrame jframe = Messages.ownerFrame(graphicsconfiguration);
-        String s;
-        ConfigEntry existing;
-        // ask again while the name is empty or taken by another entry
-        do
-        {
-            if(JOptionPane.showConfirmDialog(jframe, jscrollpane, Messages.get(labels[0]), 2, -1, null) != 0)
-                return false;
-            s = dialog.getEntryName();
-            existing = s == null || s.isEmpty() ? null : filteredindex.get(s);
-        } while(s == null || s.isEmpty() || existing != null && existing != entry);
-        s = dialog.getEntryName();
-        if(!s.equals(entry.getName()))
-        {
-            filteredindex.remove(entry.getName());
-            entry.setName(s);
-        }
+        String s = askForName(jscrollpane, labels[0], graphicsconfiguration, filteredindex, entry, dialog::getEntryName);
+        if(s == null)
+            return false;
+        renameEntry(filteredindex, entry, s);
         entry.setItems(dialog.getItems());
         entry.setNotes(dialog.getNotes());
         if(filteredindex.get(entry.getName()) == null)
@@ -133,24 +168,10 @@
         RecordEditorPanel notedialog = new RecordEditorPanel(workspace, entry);
         JScrollPane jscrollpane = new JScrollPane(notedialog);
         jscrollpane.setPreferredSize(WindowUtils.scaledSize(notedialog, 90, 80));
-        ErrorDialogs.configureUi();
-        JFrame jframe = Messages.ownerFrame(graphicsconfiguration);
-        String s;
-        ConfigEntry existing;
-        // ask again while the name is empty or taken by another entry
-        do
-        {
-            if(JOptionPane.showConfirmDialog(jframe, jscrollpane, Messages.get(labels[1]), 2, -1, null) != 0)
-                return false;
-            s = notedialog.getTitle();
-            existing = s == null || s.isEmpty() ? null : filteredindex.get(s);
-        } while(s == null || s.isEmpty() || existing != null && existing != entry);
-        s = notedialog.getTitle();
-        if(!s.equals(entry.getName()))
-        {
-            filteredindex.remove(entry.getName());
-            entry.setName(s);
-        }
+        String s = askForName(jscrollpane, labels[1], graphicsconfiguration, filteredindex, entry, notedialog::getTitle);
+        if(s == null)
+            return false;
+        renameEntry(filteredindex, entry, s);
         entry.setItems(notedialog.getNoteLines());
         entry.setNotes(notedialog.getSummaryText());
         if(filteredindex.get(entry.getName()) == null)
@@ -179,24 +200,10 @@
         ConfigEditor configdialog = new ConfigEditor(workspace, entry);
         JScrollPane jscrollpane = new JScrollPane(configdialog);
         jscrollpane.setPreferredSize(WindowUtils.scaledSize(configdialog, 90, 80));
-        ErrorDialogs.configureUi();
-        JFrame jframe = Messages.ownerFrame(graphicsconfiguration);
-        String s;
-        ConfigEntry existing;
-        // ask again while the name is empty or taken by another entry
-        do
-        {
-            if(JOptionPane.showConfirmDialog(jframe, jscrollpane, Messages.get(labels[1]), 2, -1, null) != 0)
-                return false;
-            s = configdialog.getTitle();
-            existing = s == null || s.isEmpty() ? null : filteredindex.get(s);
-        } while(s == null || s.isEmpty() || existing != null && existing != entry);
-        s = configdialog.getTitle();
-        if(!s.equals(entry.getName()))
-        {
-            filteredindex.remove(entry.getName());
-            entry.setName(s);
-        }
+        String s = askForName(jscrollpane, labels[1], graphicsconfiguration, filteredindex, entry, configdialog::getTitle);
+        if(s == null)
+            return false;
+        renameEntry(filteredindex, entry, s);
         entry.setItems(configdialog.getItems());
         entry.setNotes(configdialog.getDescription());
         if(filteredindex.get(entry.getName()) == null)
